The push tests can only check that an event was sent for message "m-1", so nothing shows that each pushed message reports its own events. I want a case where two messages with different ids each get their own RECEIVED event.

Today the eventSent helper looks through the server's events for a matching eventType whose messageId is "m-1". The id is fixed inside the helper. Every test that checks events pushes "m-1", so the suite only shows that *some* event for that one id arrived. If the SDK reused a stale id, or reported only the first of several messages, these tests would still pass as long as one "m-1" event existed.

The direct fix is to let the helper take the message id. Existing callers should not have to change. So eventSent(type) becomes a thin delegate to eventSent(type, "m-1"). Every current await(() -> eventSent("RECEIVED")) or "OPENED" check keeps exactly the same meaning, and the file-level description of the one-argument form stays true. I prefer this to copying the loop into the new test, because the matching rule (eventType plus messageId) then lives in one place. I also update the comment inside the loop, since it now compares against the given id rather than "m-1".

For the new case, I push "m-1" titled "First" and then "m-2" titled "Second". Both run in the background, so the receive listener should add false twice and heard should hold two entries. I then await a RECEIVED event for each id separately. I also assert that no RECEIVED event exists for "m-3", which was never pushed. That negative check confirms the helper really filters by the argument rather than returning true for any RECEIVED event. Checking "m-3" immediately, without awaiting, is safe: nothing in the test ever sends that id.

Example: the server records RECEIVED for "m-1" and "m-2". eventSent("RECEIVED") returns true both before and after the change. eventSent("RECEIVED", "m-2") returns true, while eventSent("RECEIVED", "m-3") returns false. Now suppose an SDK bug stamped both events with "m-1". The old helper could not notice, but the new test would time out waiting for "m-2".

@@ -117,10 +117,14 @@
     }
 
     private boolean eventSent(String type) {
+        return eventSent(type, "m-1");
+    }
+
+    private boolean eventSent(String type, String messageId) {
         for (JSONObject event : server.events()) {
-            // Only events for message "m-1" match, so pushes sent without a messageId never
+            // Only events for the given message id match, so pushes sent without a messageId never
             // satisfy it.
-            if (type.equals(event.optString("eventType")) && "m-1".equals(event.optString("messageId"))) {
+            if (type.equals(event.optString("eventType")) && messageId.equals(event.optString("messageId"))) {
                 return true;
             }
         }
@@ -154,6 +158,20 @@
         assertEquals(PushAction.ActionType.OPEN_APP, action.getActionType());
         assertEquals(CynoVioNotification.DEFAULT_CHANNEL_ID, action.getNotificationChannel());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void eachMessageReportsItsOwnReceivedEvent() throws Exception {
+        push("messageId", "m-1", "title", "First");
+        push("messageId", "m-2", "title", "Second");
+
+        // Both deliveries ran the receive listener in the background.
+        assertEquals(2, heard.size());
+        assertEquals(false, heard.get(1));
+        await(() -> eventSent("RECEIVED", "m-1"));
+        await(() -> eventSent("RECEIVED", "m-2"));
+        // A message id that was never pushed has no event.
+        assertFalse(eventSent("RECEIVED", "m-3"));
     }
 
     @Test
